Multiple-answer questions of this type cannot be answered correctly. The correct value may combine several options, and the right-answer display already highlights all of them. The selection, though, only ever holds one option, so a question whose answer is A, B and C can never match and always scores zero. Picking one of its correct options already counts as a wrong choice. Users need to be able to pick and unpick several options on such questions and see each option's own state. Single-answer questions must keep behaving exactly as they do now.

The class keeps both the correct answer and the user's choice as bitmasks, with option n standing for bit 2^n. The correct value can be any sum of such bits, and the header comment gives 7 (A, B and C) as an example. getRightAnswer walks every option and highlights each one whose bit is set, so the display side already understands several correct options. The selection side does not. setSelected stores `(long)Math.pow(2, location)` and throws away whatever was there before, so _selectedAnswerValue is always zero or a single power of two.

That mismatch is the real defect. isChoosingRight compares _selectedAnswerValue with _correctAnswerValue for equality. A single bit can never equal 7, so such a question is unanswerable and getScore always returns 0 for it. hasChoosingWrong is also too blunt. Take correct value 7: calling setSelected(0) stores 1, and `1 != 7 && 1 > 0` makes the question report a wrong choice even though A is one of the right answers.

I want to make multiple selection a proper capability of the class. I also do not want to break what the exercise adapter and the database helper do today. The adapter calls setSelected(location) when an option button is pressed, and it marks a button as selected with `question.getSelected() == i`. The test calls setSelected(0). All of that has to keep compiling and behaving the same. So I leave setSelected alone: it still replaces the selection with one bit, and it still clears the selection for an out-of-range index.

One tempting alternative is to make setSelected itself toggle bits whenever the correct value has more than one bit. That would quietly change a method existing callers already use, and "set" would no longer mean set. I prefer a separate toggle operation and a per-option query, which the adapter can adopt when it wants check-box behaviour. The new toggleSelected ignores an out-of-range index instead of clearing. For a toggle, a stray index wiping every option the user has already chosen would be surprising. On a question with a single correct bit, toggling acts like a radio button: choosing another option replaces the current one, and toggling the selected one clears it. That keeps the "one at a time" invariant for single-answer questions whichever method is used.

Whether a question is multiple-answer follows from the data, not from a flag. It is multiple-answer when Long.bitCount of the correct value is greater than 1. I expose that test as isMultipleAnswer, and the count itself as getCorrectAnswerCount, so a view can say how many options to pick. I also add isSelected(location), returning false out of range, and getSelectedCount. New code builds bits with `1L << location`. That is exact integer arithmetic and equals the Math.pow value for every index from 0 to 62. I keep the existing Math.pow line in setSelected untouched.

getSelected needs attention. It currently turns the stored value back into an index with `Math.log(value) / Math.log(2)`. That relies on floating point division landing exactly on an integer, and once several bits can be set it returns the highest bit's index: 7 gives log2 7 ≈ 2.81, truncated to 2. I replace it with Long.numberOfTrailingZeros, which returns the lowest selected index and is exact. For every single-bit value it gives the same result as today: 8 gives 3, and 1 gives 0. Zero still maps to -1 through the existing guard. So the adapter's `getSelected() == i` comparison behaves identically on single-answer questions. The comment says this is the lowest index and points multiple-answer views to isSelected.

hasChoosingWrong should mean "some chosen option is not correct". As a bit expression that is `(_selectedAnswerValue & ~_correctAnswerValue) != 0`. For single-answer questions this is equivalent to the current test. With a one-bit correct value C and a selection S that is zero or one bit, S differs from C and is non-zero exactly when S has a bit outside C. Even a degenerate correct value of 0 gives the same answer as before, because the selection is never negative. For multiple-answer questions the new test stops flagging a partial but correct selection as wrong. That is the behaviour change the task asks for, and a caller colouring wrong answers will notice it.

allSelected currently just delegates to hasSelected. For a single-answer question one selection is all there is, so I keep that. For a multiple-answer question, "all selected" should mean the user has chosen at least as many options as there are correct ones. Otherwise the question would look finished after the first tick. The count compares getSelectedCount with getCorrectAnswerCount. hasSelected stays `> 0`, which still holds for any non-empty mask without bit 63.

Scoring stays all-or-nothing. isChoosingRight is still exact equality, and getScore still returns the full score or 0. With a real bitmask selection, equality is now reachable for multi-bit answers, and that is all the scoring needs. Partial credit would be a policy decision the class has never made, and I do not want to invent one here.

Here is a worked example with correct value 7 and three options. Under the present code, setSelected(0), setSelected(1) and setSelected(2) leave the value at 1, then 2, then 4. hasChoosingWrong is true after each call, isChoosingRight is never true, and the score is 0. Under the new code, toggleSelected(0), (1) and (2) give 1, 3 and 7. hasChoosingWrong stays false throughout, allSelected turns true only at 7, isChoosingRight is true and the full score is awarded. getSelected returns 0, and isSelected is true for 0, 1 and 2. Toggling 1 again gives 5, which is not right, still not wrong, and no longer all selected. With correct value 4 (answer C), toggleSelected(0) then toggleSelected(2) gives 1 and then 4, replacing rather than combining. A second toggleSelected(2) gives 0, and getSelected is -1.

The comments need mending in step. The file header currently says only one option is held at a time, the field comment says the value is zero or exactly one power of two, and the getSelected comment describes the logarithm. All three become false and get rewritten to describe the bitmask selection. The setSelected comment still holds, since a valid index there still replaces any earlier one.

Tests should pin down several things. setSelected and getSelected behave as before for single-answer questions, including an out-of-range index clearing the selection. toggleSelected accumulates bits on a multi-bit correct value and reaches isChoosingRight. A partial correct selection is not wrong, but adding an incorrect option makes it wrong. Single-answer toggling replaces and clears. An out-of-range toggle changes nothing, and isSelected reports false out of range. getSelected returns the lowest index when several bits are set.

@@ -1,8 +1,9 @@
 /*
  * Question whose options are stored as one bitmask: option n stands for bit 2^n, and the correct
- * value is the sum of the correct options' bits. Only one option is held as selected at a time, as
- * a single bit, and the answer counts as right only when that value equals the correct value
- * exactly, giving full or zero score.
+ * value is the sum of the correct options' bits. The selection is held the same way. When the
+ * correct value has a single bit, only one option is held at a time; when it has several, options
+ * can be toggled on and off together. The answer counts as right only when the selected value
+ * equals the correct value exactly, giving full or zero score.
  */
 package cn.prirenix.app.application.question;
 
@@ -17,7 +18,8 @@
 public class AlternativeQuestion extends Question {
 
     /**
-     * Holds 0 for nothing selected or exactly one power of two, as set by setSelected.
+     * Holds 0 for nothing selected, or the sum of the bits of the selected options. setSelected
+     * always leaves at most one bit; toggleSelected may leave several on a multiple-answer question.
      */
     private long    _selectedAnswerValue = 0;//所有选中的值
     private char    _startCode = 'A';  //起始的代码
@@ -38,6 +40,22 @@
      */
     public int getAnswerCount() {
         return _answerCount;
+    }
+
+    /**
+     * Whether more than one option is correct, so that several options may be selected together.
+     * @return true when the correct value has more than one bit
+     */
+    public boolean isMultipleAnswer() {
+        return Long.bitCount(_correctAnswerValue) > 1;
+    }
+
+    /**
+     * Number of correct options, e.g. 3 for a correct value of 7.
+     * @return 正确答案个数
+     */
+    public int getCorrectAnswerCount() {
+        return Long.bitCount(_correctAnswerValue);
     }
 
     /**
@@ -76,12 +94,53 @@
     }
 
     /**
-     * Turns the stored bit back into its index by base-2 logarithm, e.g. 8 gives 3, and returns -1
-     * when nothing is selected.
+     * Switches one option on or off. On a multiple-answer question the other selected options are
+     * kept; otherwise selecting an option replaces the earlier one and toggling the selected option
+     * clears the selection. An index outside 0..answerCount-1 leaves the selection unchanged.
+     * @param location 某个位置
+     */
+    public void toggleSelected(int location) {
+        if (location >= _answerCount || location < 0) {
+            return;
+        }
+        long bit = 1L << location;
+        if (isMultipleAnswer()) {
+            _selectedAnswerValue ^= bit;
+        } else if (_selectedAnswerValue == bit) {
+            _selectedAnswerValue = 0;
+        } else {
+            _selectedAnswerValue = bit;
+        }
+    }
+
+    /**
+     * Whether the option at a position is currently selected; false for an index out of range.
+     * @param location 某个位置
+     * @return true when that option's bit is set
+     */
+    public boolean isSelected(int location) {
+        if (location >= _answerCount || location < 0) {
+            return false;
+        }
+        return (_selectedAnswerValue & (1L << location)) != 0;
+    }
+
+    /**
+     * Number of selected options.
+     * @return 选中的个数
+     */
+    public int getSelectedCount() {
+        return Long.bitCount(_selectedAnswerValue);
+    }
+
+    /**
+     * Returns the index of the lowest selected option, e.g. 8 gives 3 and 5 (A and C) gives 0, and
+     * returns -1 when nothing is selected. Use isSelected to check each option of a
+     * multiple-answer question.
      */
     public int getSelected() {
         return (_selectedAnswerValue == 0) ?
-                -1 : (int)(Math.log(_selectedAnswerValue) / Math.log(2));
+                -1 : Long.numberOfTrailingZeros(_selectedAnswerValue);
     }
 
     @Override
@@ -109,12 +168,17 @@
 
     @Override
     public boolean allSelected() {
+        // A multiple-answer question is complete once as many options are chosen as are correct.
+        if (isMultipleAnswer()) {
+            return getSelectedCount() >= getCorrectAnswerCount();
+        }
         return hasSelected();
     }
 
     @Override
     public boolean hasChoosingWrong() {
-        return _selectedAnswerValue != _correctAnswerValue && _selectedAnswerValue > 0;
+        // Wrong only when some chosen option is not a correct one; a partial correct choice is not.
+        return (_selectedAnswerValue & ~_correctAnswerValue) != 0;
     }
 
     @Override
